After one failed save, every later save on this screen reports "Unable to add loan account", even when the row is inserted, and never opens the loan list. A database that fails to open also crashes the app instead of reporting the failure. Each save should report its own outcome.

The AddAccount task reports failure through the fragment field dboperationtext. The field starts out empty, and the catch around insertOrThrow sets it to "Unable to add loan account". Nothing ever clears it again. Every new AddAccount reads the same fragment field, so once an insert has failed it stays non-empty for the life of the fragment. onPostExecute tests that field, not the value passed in, so it keeps taking the failure branch. Take a first save that fails inside insertOrThrow: the field becomes "Unable to add loan account". The user then saves again and the insert succeeds. The user still sees the failure toast, the loan list never loads, and the row has already been stored. The user may retry and end up with duplicate rows.

A second gap sits in the same place. If openDataBase throws SQLException, the catch only logs it. database stays null, and the later call, database.insertOrThrow, throws a NullPointerException on the worker thread. That exception is not an SQLException, so the catch around the insert misses it and the app crashes. No message reaches the user.

I clear dboperationtext at the start of doInBackground, so each attempt starts from success. When no database was obtained, I set the same failure text and return early, so the user gets the usual toast instead of a crash. That also covers openDataBase returning null without throwing, which is probably not expected but costs nothing to handle. In onPostExecute I test mydbresult, the value this task itself returned. The field is shared by every task the fragment starts, so a second click could reset or overwrite it before the first task's onPostExecute runs. The parameter always belongs to its own task. I keep the existing message text, the success toast and the navigation call as they are.

A test should show that a failed insert followed by a good one ends with the success toast and the loan list screen. It should also show that a database that cannot be opened gives the failure toast and leaves the entry screen in place rather than crashing.

@@ -157,10 +157,19 @@
         @Override
         protected String doInBackground(Void... v) {
 
+            // Each save starts from success; a message left by an earlier failed attempt must not
+            // be reported again.
+            dboperationtext = "";
             DatabaseHandler dbOpenHelper = new DatabaseHandler(activity, "finance.sqlite", 1);
 
             try { database = dbOpenHelper.openDataBase(); } catch (SQLException e) {
                 Log.e(getClass().toString(), "Error while connecting to database");
+            }
+            // Without a database there is nothing to insert into; report the failure instead of
+            // crashing on the insert below.
+            if (database == null) {
+                dboperationtext = "Unable to add loan account";
+                return dboperationtext;
             }
 
             // Column values come from the fields and MainActivity values set by the save click, so
@@ -199,9 +208,9 @@
 
         @Override
         protected void onPostExecute(String mydbresult) {
-            // Tests the field rather than the parameter; they hold the same text because
-            // doInBackground returned the field.
-            if (!dboperationtext.isEmpty()) {
+            // Tests the result this task's doInBackground returned, which later saves cannot
+            // overwrite.
+            if (!mydbresult.isEmpty()) {
                 Toast.makeText(activity,
                         mydbresult, Toast.LENGTH_LONG).show();
             }
